When a landscape spread holds two pages and only one of them has a folio number, the thumbnail label still goes through the text meant for two folios. It then shows the joining text with nothing on one side, or the word "null" if the number is absent altogether. The label should show just the folio that exists, and stay empty when neither page has one. Spreads with two folios, and spreads with a single page, must keep the label they have today. Readers use this label to find their place, so it should never contain leftovers.

The label of a two-page spread is built in bindTwoPages by handing both folio numbers straight to ctx.getString with R.string.zsdk_overview_folios_two_pages. Nothing looks at the values first, so the joining text is used whether there are two folios to join or not. The single-page binds don't have this trouble, because they pass item.getFolioNumber() to setText as it is.

Unnumbered pages are ordinary in print: covers, full-page adverts and inserts often carry no folio. Whether such a page arrives here as an empty string or as null depends on how ThumbnailItem is filled, which still has to be checked. I treat both as missing, since both give a bad label today, and TextUtils.isEmpty covers the two in one call.

Take a left page with folio "" and a right page with folio "5". Under the present lines the formatted text gets an empty first argument, so the label is the joining text followed by 5, with a gap in front. With a null left folio, string formatting writes the literal word null in that place. Under the new lines both inputs give plain "5". A spread with "4" and "5" still reaches the same string resource with the same arguments in the same order, so its label does not change.

The smallest fix would be a pair of conditions inside bindTwoPages. I prefer to put the rule in one helper, getSpreadLabel, that takes the folio of each side. A side without a page and a page without a folio mean the same thing for the label: there is nothing to print for that side. Once the rule is phrased like that, the single-page binds are just the case where one side is null, and all three binds can share it.

That also suits the way the binds end. Each of them finishes with the same setImageSizeLandscape call on the same container and slots, and then sets the label. I move those two steps into finishSpread, so sizing and labelling are written once and a bind only decides what goes into each slot. The comment explaining that both slots are always sized, even a blanked one, moves along with the call it describes. The slot filling itself stays in the binds, because that is where they really differ.

I considered going further, with a single method that accepts nullable items for both sides and blanks a slot when its item is null. That would turn a null item into a valid input for the drawing code as well, which this problem doesn't call for. Passing folios rather than items to the shared step keeps null limited to the label.

For the single-page binds the outcome has to stay as it is. bindLeftPage passes its folio as the left one and null as the right one; with "12" the helper finds the right side empty and returns "12" untouched, just as setText receives it now. bindRightPage is the mirror case and returns from the first check. If the only folio is empty, the helper may return null, and TextView shows null text as empty. That is also what a two-page spread without any folio gets, so the label view is always overwritten and a reused holder cannot keep the previous spread's number.

The adapter calls bindLeftPage, bindRightPage and bindTwoPages by name, and their signatures stay put, so nothing on that side has to move. The helpers take CharSequence, which fits what setText accepts; getFolioNumber probably returns a String. The string resource is left alone too, since its wording is fine when there really are two folios. I don't collapse two equal folios into one, because that is a different question and would alter a label that is correct today. The opening comment of the class says every bind sets the folio text, so I extend it with the rule about pages without a number.

A test should pin bindTwoPages with "4" and "5" against the formatted resource, then with the left folio empty, the right folio empty, one of them null, and both missing. It should also bind one holder to a numbered spread and afterwards to an unnumbered one, and expect an empty label. One case each for bindLeftPage and bindRightPage with "12" guards the single-page text now that it takes the shared route.

@@ -3,12 +3,14 @@
  * shared container, plus a folio label. The three bind methods cover a spread with only a left
  * page, only a right page, or both pages. The single-page binds blank the unused slot, so a reused
  * holder doesn't keep an old image there. Every bind then applies the same landscape sizing to
- * both slots and sets the folio text.
+ * both slots and sets the folio text. In a spread of two pages, a page without a folio number is
+ * left out of that text.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +44,41 @@
     ivPage.setBackgroundColor(Color.WHITE);
   }
 
+  /**
+   * Builds the label of a spread from the folios of its two sides. A side that has no page, or a
+   * page without a folio number, is left out, so the joining string resource is used only when
+   * there are two folios to join.
+   */
+  private CharSequence getSpreadLabel(Context ctx, CharSequence leftFolio,
+      CharSequence rightFolio) {
+    if (TextUtils.isEmpty(leftFolio)) {
+      // The right folio can be missing too. The label is then empty, as for a single page
+      // without a folio number.
+      return rightFolio;
+    }
+    if (TextUtils.isEmpty(rightFolio)) {
+      return leftFolio;
+    }
+    return ctx.getString(R.string.zsdk_overview_folios_two_pages, leftFolio, rightFolio);
+  }
+
+  /**
+   * Last step of every bind: sizes the spread and sets its label. The folio of a side that has no
+   * page is passed as null.
+   */
+  private void finishSpread(Context ctx, int size, CharSequence leftFolio,
+      CharSequence rightFolio) {
+    // Both slots are always passed to the sizing call, even when one of them was just blanked.
+    setImageSizeLandscape(ctx, size, llThumbNailsCont, ivThumbnailLeft, ivThumbnailRight);
+    getTvFolioNumber().setText(getSpreadLabel(ctx, leftFolio, rightFolio));
+  }
+
   public void bindLeftPage(final ThumbnailItem item, int size) {
     Context ctx = itemView.getContext();
     bindBlankPage(ivThumbnailRight);
     bindContentPage(ctx, ivThumbnailLeft, item);
 
-    // Both slots are always passed to the sizing call, even when one of them was just blanked.
-    setImageSizeLandscape(ctx, size, llThumbNailsCont, ivThumbnailLeft, ivThumbnailRight);
-    getTvFolioNumber().setText(item.getFolioNumber());
+    finishSpread(ctx, size, item.getFolioNumber(), null);
   }
 
   public void bindRightPage(final ThumbnailItem item, int size) {
@@ -58,8 +87,7 @@
     bindBlankPage(ivThumbnailLeft);
     bindContentPage(ctx, ivThumbnailRight, item);
 
-    setImageSizeLandscape(ctx, size, llThumbNailsCont, ivThumbnailLeft, ivThumbnailRight);
-    getTvFolioNumber().setText(item.getFolioNumber());
+    finishSpread(ctx, size, null, item.getFolioNumber());
   }
 
   public void bindTwoPages(final ThumbnailItem item1, final ThumbnailItem item2, int size) {
@@ -67,10 +95,6 @@
     bindContentPage(ctx, ivThumbnailLeft, item1);
     bindContentPage(ctx, ivThumbnailRight, item2);
 
-    setImageSizeLandscape(ctx, size, llThumbNailsCont, ivThumbnailLeft, ivThumbnailRight);
-    // The label joins both folio numbers through a string resource, while the single-page binds
-    // show one number as it is.
-    getTvFolioNumber().setText(ctx.getString(R.string.zsdk_overview_folios_two_pages,
-        item1.getFolioNumber(), item2.getFolioNumber()));
+    finishSpread(ctx, size, item1.getFolioNumber(), item2.getFolioNumber());
   }
 }
